News rows assume every entry is complete. An entry whose imgPreview is blank is still sent to the image loader, so the row depends on what the loader does with an unusable address and may show a spinner or the picture of an earlier entry. A negative like count is printed as it stands, for example "-1".

Such entries should give a clean row: an empty picture area of the same size with no spinner, and a like count of 0. A row reused for an entry with a picture must show it normally, and complete entries must look as they do today.

bind(entity) copies fields straight into the views. It hands entity.imgPreview to MAppImageLoader.load together with ivNew and pbImgNew, whatever the value is, and it writes entity.likes.toString() into tvNumberLike. Neither value is checked first, so an incomplete entry is treated like a complete one. The click listeners and the heart icon do not depend on these two fields, so they need no attention.

The blank picture is the more awkward case because rows are recycled. When a holder that has shown one entry is bound to another, ivNew still holds the earlier drawable until something replaces it. Whether the loader clears the view, hides the progress bar or reports a failure for a blank address is its own affair and would have to be checked there. The row knows before the call that there is nothing to load, so I prefer to decide it in the holder and not depend on that behaviour.

Merely skipping the load call would not be enough, since the old drawable would stay in place. Clearing the drawable alone is not quite enough either: a request started for the previous entity can probably still finish and put its picture into ivNew, because no new request takes its place. I therefore clear ivNew and also make it INVISIBLE, so a late result lands in a view that nobody sees. I choose INVISIBLE over GONE for both ivNew and pbImgNew because the views keep their space and the rest of the row does not move.

Hiding views in a recycled row means that they must come back. When the next entity has a usable imgPreview, bindImage finds ivNew not visible and makes both ivNew and pbImgNew visible before it calls the loader. I do this only when ivNew is hidden. Setting pbImgNew to visible on every bind would interfere with ordinary rows, where the loader, which receives the progress bar, probably manages it already. For a complete entry in an ordinary row, the same load call runs with the same three arguments and nothing else touches the two views.

For the count, a value below zero cannot be a number of likes, so 0 is the sensible thing to show. Hiding the number would be another option, but it would leave the heart without a figure beside it, unlike every other row. likeCountText takes the text that bind already produces, returns "0" when that text parses as a negative whole number, and otherwise returns the text unchanged. Working on the text keeps the display of every other value exactly as it is. The entity itself is not altered, so goToItemView and actionLike still receive the same MNew with its raw values.

Take an entry with imgPreview "" and likes -1. Under the present lines the loader is called with "" and tvNumberLike reads "-1". Under the new lines the loader is not called, ivNew is cleared and invisible, pbImgNew is invisible, and tvNumberLike reads "0". An entry with a real address and likes 12 still goes to the loader and still reads "12". A count of 0 also stays "0", because only values below zero are replaced. An imgPreview made up only of spaces is treated like the empty one.

MNewsFragment obtains its adapter through MNewAdapter().getAdapter, and that call is unaffected because the signature and the callbacks stay the same. A test should bind one holder three times: first with a picture, then with a blank imgPreview, then with a picture again. It should check that both image views are invisible after the second bind, and that ivNew is visible again and the loader is called after the third. A second test should pin the count text for -1, 0 and 12. The comment that describes bind(entity) at the top also needs to mention both cases, since it is where a reader learns what a row shows.

@@ -3,7 +3,8 @@
  * MRecyclerViewAdapter that starts with an empty list, uses the m_row_new layout for every view
  * type, and wraps each row in an MNewViewHolder that carries both callbacks. The holder looks up
  * its views once, when it is created. bind(entity) then fills in the image, title, like count and
- * heart icon, and sets click handlers that pass the bound MNew back to the caller.
+ * heart icon, and sets click handlers that pass the bound MNew back to the caller. An entity with
+ * a blank imgPreview gets an empty picture area, and a negative like count is shown as 0.
  */
 package com.renrotix.mmodules.news.adapter
 
@@ -30,6 +31,15 @@
                     }
 
     /**
+     * Returns the text to show for a like count. A count below zero is not a real number of
+     * likes, so it is shown as 0. Any other text is returned unchanged.
+     */
+    private fun likeCountText(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        return if (count < 0) "0" else likes
+    }
+
+    /**
      * Because this is an inner class, each holder keeps a reference to the MNewAdapter that
      * created it.
      */
@@ -46,9 +56,9 @@
 
         override fun bind(entity: MNew, position: Int) { }
         override fun bind(entity : MNew) {
-            MAppImageLoader.load(ivNew, pbImgNew, entity.imgPreview)
+            bindImage(entity)
             tvTitle.text = entity.tittle
-            tvNumberLike.text = entity.likes.toString()
+            tvNumberLike.text = likeCountText(entity.likes.toString())
             // isLikeAffiliate() is true only when like equals 1, so any other value, including the
             // default -1, shows the dislike heart.
             ivLike.setImageResource(if(entity.isLikeAffiliate()) R.drawable.ic_m_heart_like else R.drawable.ic_m_heart_dislike)
@@ -57,5 +67,23 @@
             rowView.setOnClickListener { goToItemView(entity) }
             ivLike.setOnClickListener { actionLike(entity) }
         }
+
+        /** Loads the preview picture, or leaves its area empty when the entity has none. */
+        private fun bindImage(entity: MNew) {
+            if (entity.imgPreview.isNullOrBlank()) {
+                // A request for the entity shown before may still finish, so the view is hidden
+                // as well as cleared. INVISIBLE keeps the space that the views take in the row.
+                ivNew.setImageDrawable(null)
+                ivNew.visibility = View.INVISIBLE
+                pbImgNew.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden by the branch above.
+            if (ivNew.visibility != View.VISIBLE) {
+                ivNew.visibility = View.VISIBLE
+                pbImgNew.visibility = View.VISIBLE
+            }
+            MAppImageLoader.load(ivNew, pbImgNew, entity.imgPreview)
+        }
     }
 }
